The More Apps tab can get stuck showing an empty list. Once a response with records has been cached, the validity flag is never cleared. If a later response comes back empty, for example from an older request that answers after a newer one has already filled the cache, it overwrites the good list. From then on, every time the tab is opened it binds the empty list and never asks again. The tab should keep showing the last list that actually had records, and the cache and its validity flag should always agree.

Right now onCreateView chooses between three paths. It starts a request when arrayList is null. It binds the cache through createList when validJson is true. It starts another request when the cache exists but was never marked valid. getRecord is the listener callback. It assigns arrayList=tempArrayList unconditionally, then walks the records, setting validJson = true inside the loop for each one, and finally binds the incoming list to the static listView.

The weak point is how those two statics relate. validJson only ever moves to true. arrayList, on the other hand, is replaced by whatever arrives, including an empty list. So a state where validJson is true and arrayList is empty is reachable, and onCreateView treats that state as a good cache. It binds nothing and never starts a new request, so the tab stays blank until the process dies or something resets the statics from outside.

This state is reachable without anything exotic. Each onCreateView that runs before a response arrives starts its own NativeAdsAppNext request, because arrayList is still null at that point. If the view is recreated while the first request is in flight, two requests are pending. Whichever answers first with records sets the cache and the flag. If the other one then answers with an empty list, the cache is wiped but the flag stays set.

Concretely, suppose the cache holds three records and validJson is true, and a late response delivers an empty list. Under the present lines, arrayList becomes the empty list, the loop body never runs, validJson stays true, and an empty adapter is bound. The next onCreateView finds arrayList non-null and validJson true, so it calls createList on the empty list and the tab is blank for good. Under the new lines, getRecord sees an empty result while a valid non-empty cache exists. It leaves arrayList and validJson alone and binds the three cached records, and the next onCreateView binds those same three.

The other example shows behaviour that must not change. Suppose arrayList is null and the first response is empty. Today arrayList becomes the empty list, validJson stays false, an empty adapter is bound, and the next onCreateView requests again because the flag is false. With the new lines there is no valid cache to protect, so the empty list is cached and validJson becomes false, which is the same outcome. A user with no results still gets a fresh attempt the next time the tab opens.

I considered simply not caching empty responses at all. That would leave arrayList null after an empty first answer, which has the same effect on onCreateView, but it changes what the static holds in a case that works today, and there is no reason to. I also considered tracking pending requests so a second one is never started. That would need a new static flag that the test host, which resets arrayList and validJson between cases, probably does not know to clear. A flag left stuck at true would stop requests entirely, which is worse than the bug. Protecting the cache at the point where results land fixes the problem no matter how many requests overlap, and it needs no new state.

The fix, then, is that getRecord computes whether to keep the existing cache: the incoming list is empty, validJson is true, and arrayList is non-null and non-empty. Otherwise it caches the incoming list as before and sets validJson from whether that list has records, instead of flipping it inside the loop. Setting it from isEmpty also means a stale true flag is corrected to false when an empty list really does become the cache, for instance when something outside cleared arrayList but not the flag. After that, getRecord binds arrayList through createList. createList already does exactly the same per-record logging, with the same "MoreApps.getRecord()" prefixes, and the same adapter construction and setAdapter call, so the duplicated loop in getRecord goes away. The printed output for a cached response is unchanged, and the System.err line still prints the raw incoming list.

I also tighten onCreateView so it binds the cache only when validJson is true and arrayList is not empty. The first branch already guarantees that arrayList is non-null there. With the new getRecord the two conditions should always agree, but this check is cheap and means a flag that somehow outlived its records leads to a new request instead of a blank tab. That branch belongs to the same rule: a valid cache is one that has records.

The comments have to follow. The header describes getRecord as setting validJson when at least one record arrived and binding "them", and the doc on validJson says nothing resets it. Both become false, so I rewrite them to describe the flag as meaning that the cache holds records, and to say that an empty result never replaces a valid cache. The doc on createList says it does the same logging and binding as getRecord. It should now say that it is the binding step getRecord itself uses, and that it leaves the cache and flag to its caller. The header's description of when onCreateView requests also gains the empty-cache case.

Callers see little difference. The test host still assigns arrayList and validJson directly, and both fields keep their names, types and static visibility. Tab construction only instantiates the fragment. The one observable change is that validJson can now go back to false when an empty list is cached while no valid cache exists. Before, it would have kept a stale true. A fresh run after the host's reset starts with false anyway.

A test should pin down the late-empty case. Reset the statics, call getRecord with a non-empty list, then call it with an empty list, and check that arrayList still has the original records, validJson is still true, and the list view's adapter holds those records. A second case should start from null and feed an empty list, then check that validJson is false so the next onCreateView issues a request. A third could set validJson true with an empty arrayList and check that onCreateView requests instead of binding.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows the promoted app list. If there is no cached list, or the cached list was
- * never marked valid, onCreateView starts a NativeAdsAppNext request with this fragment as the
- * listener. Otherwise it binds the cached list at once through createList. getRecord receives the
- * results, caches them in the static arrayList, sets validJson when at least one record arrived,
- * and binds them. listView is static and reassigned on each onCreateView, so the callback binds to
+ * Fragment that shows the promoted app list. If there is no cached list, or the cached list is not
+ * marked valid or holds no records, onCreateView starts a NativeAdsAppNext request with this
+ * fragment as the listener. Otherwise it binds the cached list at once through createList.
+ * getRecord receives the results and caches them in the static arrayList, with validJson telling
+ * whether the cache holds records. An empty result never replaces a valid non-empty cache, because
+ * an older request may still answer after a newer one. The kept list is then bound through
+ * createList. listView is static and reassigned on each onCreateView, so the callback binds to
  * the most recently created list.
  */
 package ralvidor.activity;
@@ -35,8 +37,8 @@
 	public static ListView listView;
 	MoreAppListAdapter moreAppListAdapter;
 	/**
-	 * validJson becomes true only when getRecord receives a non-empty list, and nothing here
-	 * resets it.
+	 * validJson is true while arrayList holds at least one record. getRecord sets it from each
+	 * result it caches and does not let an empty result replace a valid cache.
 	 */
 	public static boolean validJson=false;
 	MainActivity Activity;
@@ -60,7 +62,7 @@
 		listView = (ListView) rootView.findViewById(R.id.moreapplist);
 		if(arrayList==null){
 			nativeAdsAppNext = new NativeAdsAppNext(MainActivity.mainActivity,this,APP_ID,25);
-		}else if(validJson){
+		}else if(validJson && !arrayList.isEmpty()){
 				
 			createList(arrayList);
 		}else
@@ -70,26 +72,24 @@
 
 	@Override
 	 public void getRecord(ArrayList<Appsrecord> tempArrayList) {
-		// The list is cached before binding so that a later onCreateView can reuse it without a
-		// new request.
-		arrayList=tempArrayList;
 		System.err.println(tempArrayList);
-		for (int i = 0; i < tempArrayList.size(); i++) {
-			Appsrecord tempObject = tempArrayList.get(i);
-			validJson = true;
-			System.out.println("MoreApps.getRecord() TITLE " + tempObject.TITLE);
-			System.out.println("MoreApps.getRecord() IMAGEURL " + tempObject.IMAGEURL);
-			System.out.println("MoreApps.getRecord() URLAPPS " + tempObject.URLAPPS);
-			System.out.println("MoreApps.getRecord() ********************* ");
+		// An empty result must not replace a cache that is already valid: validJson would stay
+		// true and every later onCreateView would bind the empty list without asking again. This
+		// happens when an older request answers after a newer one has filled the cache.
+		boolean keepCache = tempArrayList.isEmpty() && validJson && arrayList != null
+				&& !arrayList.isEmpty();
+		if (!keepCache) {
+			// The list is cached before binding so that a later onCreateView can reuse it
+			// without a new request.
+			arrayList = tempArrayList;
+			validJson = !tempArrayList.isEmpty();
 		}
-
-		MoreAppListAdapter moreAppListAdapter = new MoreAppListAdapter(MainActivity.mainActivity,
-				tempArrayList);
-		listView.setAdapter(moreAppListAdapter);
+		createList(arrayList);
 	
 	}
 /**
- * Does the same logging and binding as getRecord but leaves the cache and validJson untouched.
+ * Logs and binds the given list to listView. It leaves the cache and validJson untouched;
+ * getRecord settles them before it calls this.
  */
 private void createList(
 		ArrayList<Appsrecord> tempArrayList) {
